Shrinking potions ignore their level. A level II or stronger shrinking effect shrinks an entity to exactly the same size as level I, a base scale of 0.2 with reach 2.0. The amplifier is carried along but never changes the outcome. Stronger potions should shrink further and extend reach further, with sensible limits so very high levels do not make entities vanish or give absurd reach. Level I must keep its current result. A weaker dose taken while a stronger one is active must not undo the stronger level's size.

Today shrinkAdded reacts to a SHRINKING instance being added. It rebuilds the instance from func_76459_b and func_76458_c with new display flags, then sets two fixed Pehkui targets: BASE to 0.2f and REACH to 2.0f. The amplifier read through func_76458_c only goes into the replacement EffectInstance. It never reaches the scale targets, so every level gives the same size. The file header says the same thing: base 0.2 and reach 2.0, with no mention of level.

I want the targets to become a function of the amplifier, and level I (amplifier 0) to stay exactly as now. The simplest rule that keeps 0.2 and 2.0 at level I treats the level as amplifier + 1. The base target becomes 0.2 divided by the level, and the reach target becomes 2.0 multiplied by the level. Each level shrinks the entity by another fraction of its level I size and extends reach by another step, which keeps the present intent: small body, long arm.

Without bounds, this rule gets out of hand quickly. Commands can apply amplifiers up to 255, and at that level the base target would fall below a thousandth while reach climbed past five hundred. So I clamp both values. The base target never goes below 0.05f, and the reach target never exceeds 8.0f. Those limits are reached at amplifier 3, where 0.2 / 4 is 0.05 and 2.0 * 4 is 8.0. From level IV onward the result stops changing.

Negative amplifiers also need attention. The amplifier is stored as a byte, so a command given 255 probably comes back as -1. In that case amplifier + 1 is 0, and the division would produce infinity. I guard the amplifier with Math.max(0, amplifier) before forming the level, so a negative value acts like level I instead of producing an infinite base target and a zero reach target.

I keep the four numbers as private static final fields with comments, and the rule as two small private static helpers. One returns the base target and one returns the reach target for an amplifier. I could have put the arithmetic inline in shrinkAdded, but the helpers keep the handler readable. They also give a test something to call without building an entity. They are private because no other class needs them.

A second problem appears once the scale depends on the amplifier. PotionAddedEvent fires before the new instance is merged with an existing one. As far as I recall, the vanilla merge keeps the higher amplifier when a weaker instance is applied over a stronger one, so the entity stays at the stronger level. If I used only the incoming instance's amplifier, a level I potion drunk during level III would reset the target to 0.2 while the effect list still showed level III. To avoid that, shrinkAdded walks event.getEntityLiving().func_70651_bq(), the same list shrinkApplicable already reads. For any active SHRINKING entry it raises the amplifier to the larger of the two. At event time that list should still hold the old instance, so the maximum matches the level the entity will have after the merge. If the incoming instance is stronger, the maximum is simply the incoming amplifier.

I considered basing the decision on the old-effect accessor of the event. I prefer iterating the effect list because the file already uses every call involved: func_70651_bq, func_188419_a and func_76458_c. That keeps me off an API surface I have not confirmed for this Forge version. It also leaves the incoming instance and its flag rewrite through func_199308_a untouched.

Here are two examples. A level I potion, with amplifier 0 and no shrinking already active, gives BASE 0.2f and REACH 2.0f today. It gives the same after the change, since 0.2 / 1 and 2.0 * 1 stay inside the clamps. A level II potion, with amplifier 1, also gives 0.2f and 2.0f today. With the new rule it gives 0.1f and 4.0f. If that entity then drinks a level I potion, the loop finds the active amplifier 1, the maximum stays 1, and the targets remain 0.1f and 4.0f instead of dropping back.

The expiry and removal handlers need no logic change. resetScale on BASE and REACH returns both to default whatever target was set. One comment in shrinkExpired describes the reach as "doubled", which is now only true at level I, so I reword it to say enlarged reach. The comment above the targets in shrinkAdded currently explains one fifth and 2.0. I rewrite it to describe the level-based targets, and the file header changes the same way.

shrinkApplicable and the registry entry stay as they are. The constructor signature and every public handler keep their names and parameters, so the registration of shrinkApplicable and the SHRINKING supplier keep compiling.

A test should pin down several things. The helpers should return exactly 0.2f and 2.0f for amplifier 0. Amplifier 1 should give 0.1f and 4.0f. Amplifiers 3 and 10 should both give the clamped 0.05f and 8.0f. Amplifier -1 should behave like amplifier 0. On the handler side, adding a weaker SHRINKING instance while a stronger one is active should leave the stronger targets in place.

@@ -1,8 +1,10 @@
 /*
- * Defines the shrinking effect and its Forge potion-event handlers, which set an entity's base
- * scale to 0.2 and its reach scale to 2.0 through Pehkui while the effect lasts. shrinkApplicable
- * blocks shrinking while growth is active, shrinkAdded sets both targets when the effect lands,
- * and shrinkExpired and shrinkRemoved reset both scale types when it ends. All state stays in the
+ * Defines the shrinking effect and its Forge potion-event handlers, which lower an entity's base
+ * scale and raise its reach scale through Pehkui while the effect lasts. Level I gives a base scale
+ * of 0.2 and a reach scale of 2.0; each further level divides the base and multiplies the reach by
+ * the level, within fixed bounds. shrinkApplicable blocks shrinking while growth is active,
+ * shrinkAdded sets both targets from the strongest active level when the effect lands, and
+ * shrinkExpired and shrinkRemoved reset both scale types when it ends. All state stays in the
  * entity's effect list and its Pehkui scale data.
  */
 package io.github.Ixleren.resizing_potions.common.potion;
@@ -25,10 +27,30 @@
 
 public class ShrinkingEffect extends Effect {
 
+    // Targets at amplifier 0 (level I); a higher level divides the base target and multiplies the
+    // reach target by amplifier + 1.
+    private static final float BASE_SHRINK_SCALE = 0.2f;
+    private static final float BASE_REACH_SCALE = 2.0f;
+    // Bounds reached at amplifier 3, so high amplifiers cannot shrink an entity out of sight or give
+    // it unbounded reach.
+    private static final float MIN_SHRINK_SCALE = 0.05f;
+    private static final float MAX_REACH_SCALE = 8.0f;
+
     protected ShrinkingEffect(){
         // A NEUTRAL effect with the given colour; PotionRegistry creates it through the SHRINKING
         // entry.
         super(EffectType.NEUTRAL, 0x4BFF19);
+    }
+
+    // Negative amplifiers (a stored byte past 127) count as level I instead of dividing by zero.
+    private static float getShrinkScale(int amplifier){
+        int level = Math.max(0, amplifier) + 1;
+        return Math.max(MIN_SHRINK_SCALE, BASE_SHRINK_SCALE / level);
+    }
+
+    private static float getReachScale(int amplifier){
+        int level = Math.max(0, amplifier) + 1;
+        return Math.min(MAX_REACH_SCALE, BASE_REACH_SCALE * level);
     }
 
     public static void shrinkApplicable(PotionEvent.PotionApplicableEvent event){
@@ -65,10 +87,19 @@
             ScaleData baseScaleData = ScaleType.BASE.getScaleData(event.getEntity());
             ScaleData reachScaleData = ScaleType.REACH.getScaleData(event.getEntity());
 
-            // From the default 1.0, the entity ends at one fifth of its base size while its reach
-            // scale is doubled to 2.0.
-            baseScaleData.setTargetScale(0.2f);
-            reachScaleData.setTargetScale(2.0f);
+            // A weaker dose taken on top of a stronger one does not lower the active level, so the
+            // targets follow the strongest SHRINKING instance, counting the one already active.
+            int amplifier = effectInstance.func_76458_c();
+            for (EffectInstance active : event.getEntityLiving().func_70651_bq()) {
+                if (active.func_188419_a().equals(PotionRegistry.SHRINKING.get())) {
+                    amplifier = Math.max(amplifier, active.func_76458_c());
+                }
+            }
+
+            // From the default 1.0, level I ends at one fifth of the base size with reach doubled
+            // to 2.0; higher levels shrink further and reach further, within the bounds above.
+            baseScaleData.setTargetScale(getShrinkScale(amplifier));
+            reachScaleData.setTargetScale(getReachScale(amplifier));
         }
     }
 
@@ -78,7 +109,7 @@
         if (effect.equals(PotionRegistry.SHRINKING.get())) {
             ScaleData baseScaleData = ScaleType.BASE.getScaleData(event.getEntity());
             ScaleData reachScaleData = ScaleType.REACH.getScaleData(event.getEntity());
-            // Both scale types must be reset together; resetting only BASE would leave the doubled
+            // Both scale types must be reset together; resetting only BASE would leave the enlarged
             // reach on a normal-sized entity.
             baseScaleData.resetScale();
             reachScaleData.resetScale();
